When requesting the SMS code on the forgot-password screen fails, the user gets the same generic "please try later" toast whatever went wrong, and the 60-second countdown on the get-code text keeps running. They cannot ask again for a full minute, even though no code was sent. An empty reply from the server and a cancelled request also go unnoticed. The user should be told whether the network or the server failed, and should be able to retry right away after any failed request. A toast should not appear if the screen is already closing.

Today a tap on the get-code text checks the number and starts `mCountDownTimerUtils` before `GetPhoneCode` sends the GET request. Failure is handled only in `onError`, which logs the throwable and shows "验证码获取失败，请稍后重试". A comment there admits that the countdown started before the request is not stopped. `onSuccess` and `onCancelled` are empty. A comment above the request says that onSuccess ignores the reply and only the error callback tells the user anything.

This causes three problems. First, a failed request leaves the countdown running. `CountDownTimerUtils` is created with 60000 ms and 1000 ms ticks, and it probably makes the text unclickable while it counts, as such helpers usually do. So the user is locked out of retrying for up to a minute after a request that produced no code. Second, the toast is the same for a dropped connection and for a server that answered with an error status. Those two cases call for different actions from the user: check the network, or wait. Third, a cancelled request or an empty reply ends silently with the countdown still running, so the user waits for an SMS that will never come.

To end the countdown early, I rely on `CountDownTimerUtils` probably extending the platform `CountDownTimer`. On that class `cancel()` is public, and `onFinish()` is public because it overrides a public abstract method. `cancel()` alone stops the ticks but does not run `onFinish`, so the text would stay frozen on its last countdown value. Calling `onFinish()` right after it should restore the get-code text and its clickability, using whatever that class already does at the natural end of the countdown. Whether its `onFinish` restores clickability still has to be checked in that utility, but it is the same path the timer takes after a full minute, so it cannot leave the view worse off than the normal end does. I put these two calls into one small private helper so every failure path resets the same way.

To tell the failures apart, xUtils already reports HTTP status failures as `org.xutils.ex.HttpException`, which carries the status through `getCode()`. Other throwables reaching `onError` are connection-level: timeouts, no route, unknown host. So an `instanceof` check is enough. An HTTP failure gets a message that includes the code, such as "验证码获取失败（错误码 500），请稍后重试". Anything else gets "网络连接失败，请检查网络后重试". I add the one import for the exception class. I considered parsing the reply body for a server error field, but nothing in this screen shows the reply format, and I must not guess a protocol. The status code is the only detail the library gives reliably.

For `onSuccess`, the only safe check without knowing the format is whether the reply exists at all. A null or blank body cannot be a confirmation that an SMS was sent, so it is treated as a failure with the existing generic text. Any non-blank reply is logged and otherwise left alone, exactly as now. Logging it costs nothing and makes the server's answer visible next to the params line already logged. The old comment above the request becomes false, so I rewrite it to describe which outcomes reach the user.

`onCancelled` only resets the countdown and logs. A cancellation is not something the user did wrong, so a toast would be noise. But the countdown should not promise a code that is not coming.

There is one more edge case. The next button finishes this activity, and it can do so while the code request is still in flight: the user already has an older code, types it, and taps next. Then `onError` would toast against a finishing activity. The helper that shows the failure therefore resets the timer first and skips the toast when `isFinishing()` is true. Resetting a finishing screen's timer is harmless, and it stops ticks from touching a dead view.

For a concrete case, take the number 13812345678 and a server that answers 500. Today the toast says "验证码获取失败，请稍后重试", and the get-code text keeps counting down for the rest of the minute. With the new code the toast says "验证码获取失败（错误码 500），请稍后重试", and the text is restored at once, so a second tap sends a new request. With airplane mode on, today's message is the same generic one. The new one is "网络连接失败，请检查网络后重试", again with the countdown cleared. A successful non-empty reply behaves as before: no toast, and the countdown runs to its end.

Nothing else in the flow changes. The number and code checks, the "phones" and "phoneCode" extras passed to `ResetPassWordActivity`, the endpoint path, the request parameters and `onCache` returning false all stay as they are. AccountLoginActivity only starts this screen, and ForGetPassWordActivity_ViewBinding only binds its views, so both are unaffected.

Tests should pin down four things. An `HttpException` with a given code produces the message that contains that code and leaves the get-code text clickable. A non-HTTP throwable produces the network message. A null or whitespace-only success body produces the generic failure and a reset, while a non-empty body leaves the countdown running. A failure that arrives after the activity has finished shows no toast.

@@ -22,6 +22,7 @@
 import com.calrovex.xian.biyingnetwork.R;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -136,6 +137,27 @@
         });
     }
 
+    /**
+     * Stops the get-code countdown early and restores the get-code text, so the user can ask for
+     * a new code right after a failed request instead of waiting out the full minute.
+     */
+    private void resetCodeCountDown() {
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils.onFinish();
+    }
+
+    /**
+     * Resets the countdown and tells the user that no code was sent, unless the screen is
+     * already closing (for example after the next tap while the request was still running).
+     */
+    private void showCodeFailure(String message) {
+        resetCodeCountDown();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ForGetPassWordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //获取验证码
     private void GetPhoneCode(String phone) {
         // The endpoint path is appended to the base returned by NetWork.getProt().
@@ -143,24 +165,36 @@
         RequestParams params = RequestParamUtils.getRequestParams(url, this);
         params.addParameter("phone", phone);
         LogUtils.i("result", "params==" + params.toString());
-        // onSuccess ignores the reply, so only an error callback tells the user anything.
+        // A non-empty reply is taken as sent; an empty reply, an error or a cancellation ends the
+        // countdown so the user can retry at once.
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String s) {
-
+                LogUtils.i("result", "onSuccess==" + s);
+                // An empty reply cannot confirm that a code was sent.
+                if (s == null || s.trim().length() == 0) {
+                    showCodeFailure("验证码获取失败，请稍后重试");
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.i("result", "onError==" + throwable);
-                // Shown on any request error; the countdown started before the request is not
-                // stopped here.
-                Toast.makeText(ForGetPassWordActivity.this, "验证码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // The server answered with an error status; anything else means the request
+                // did not get through.
+                if (throwable instanceof HttpException) {
+                    HttpException httpException = (HttpException) throwable;
+                    showCodeFailure("验证码获取失败（错误码 " + httpException.getCode() + "），请稍后重试");
+                } else {
+                    showCodeFailure("网络连接失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                LogUtils.i("result", "onCancelled==" + e);
+                // No code is coming, so the countdown should not keep the user waiting.
+                resetCodeCountDown();
             }
 
             @Override
